A report factory created without a date works out "yesterday" once, when it is constructed, and keeps that day for good. In a process that runs for days or weeks, every report with a placeholder time frame is still computed up to the day before start-up, with no sign that it is out of date. The default reference date should stay yesterday relative to when it is asked for. Callers should also be able to choose how many days back it lies, including after a fixed date has been set. Explicitly supplied dates must stay fixed as they are now.

The no-argument constructor builds a GregorianCalendar for the current moment, takes one day off and hands the result to setReferenceDate. From then on getReferenceDate returns that stored object and nothing moves it forward. The Javadoc says the reference date is yesterday, but that holds only on the day the factory is constructed. After that it is the day before construction, which is a different thing.

How much this matters depends on how long a factory lives, and here it lives long. Reporter keeps a factory that it sets with setReportFactory(new ReportFactory()), and ReportCatalogStore creates one as a field initialiser and uses it for each report it creates. Neither passes a date, so both freeze their day when they are set up. How long those holders stay alive is probably the lifetime of the process, though that still has to be checked.

Take a factory constructed on 3 March at 10:00. Its calendar reads 2 March, 10:00. On 20 March a report whose TIMEFRAME is DUMMY_TIMEFRAME goes through createReport, and the present code passes 2 March, 10:00 into the new TimeFrame. With a TIMESPAN of 7 and a unit of days, the report probably covers the last days of February and the first of March, while the reader takes it for the past week. With the new code the same call at 14:30 passes 19 March, 14:30, and the next day it passes 20 March.

The cause is that a relative notion, yesterday, is stored as an absolute value. So I want the factory to remember the rule and not its result. A flag, followCurrentDate, says whether the reference date is counted back from now, and daysBack holds the distance. getReferenceDate evaluates the rule on each call while the flag is set, and returns the stored Calendar otherwise.

I could have the two holders build a new factory for each report, or call setReferenceDate daily. Both push the duty onto every user of the class, and a missed one fails silently. Recomputing inside createReport alone is also tempting, but then getReferenceDate would report one day while the reports use another. Since createReport already goes through getReferenceDate, putting the rule in the getter serves both, and a subclass that overrides the getter is still respected.

Fixed dates have to keep their present meaning. The constructor that takes a Calendar calls setReferenceDate, and that method now clears the flag after storing the date. A factory given 31 January returns that same Calendar object today and will return it a month later. I use a separate flag and do not let a null referenceDate mean "follow the clock", because setReferenceDate(null) currently makes the getter return null, and giving null a second meaning would quietly change that.

Once the distance is a stored number, there is no reason to confine callers to one day. A site whose data arrives late may want two days back, and one that wants the current day included may want zero. I add a constructor taking the number of days and a setter, setReferenceDaysBack, with the default constructor delegating to the former with DEFAULT_DAYS_BACK, which is 1. The setter also gives a way back: after a fixed date has been set for a special run, calling it makes the factory follow the clock again.

A negative distance would put the reference date in the future, which makes no sense for historical intervals and is most likely a sign slip by someone who wrote -1 to mean yesterday. I reject it with an IllegalArgumentException that includes the value, and I do so before touching any field, so a refused call leaves the factory as it was. Zero is valid and gives the current date.

One difference is noticeable to callers of a default factory. Today they all receive the same Calendar instance, so altering the returned object alters the factory. While the factory follows the clock, each call produces a new object, and such an alteration has no lasting effect. I think that is an improvement, since each TimeFrame also gets its own Calendar and cannot disturb the next report. The Javadoc of the getter has to say so, because someone who wants to move the date must now use a setter.

The time of day shifts as well: it used to be the time of construction and will be the time of the call. Whether TimeFrame rounds to whole units is something I still have to check, but a current time of day is no less suitable than one left over from start-up. Month ends need no special care, because Calendar.add carries over: one day back from 1 March gives the last day of February. The current moment is read once per evaluation, so a call close to midnight cannot mix two days.

To make this testable without waiting for a day to pass, the current moment comes from a small protected method, getCurrentDate. It is called only from the getter, never during construction, so an overriding subclass is fully initialised by the time it runs. The getter subtracts days from the object it receives, so the method must hand out a new Calendar every time; an override returning a shared one would drift backwards with each call. I state that in its comment.

Tests should pin the clock at 3 March and expect 2 March from a default factory, then move the clock to 20 March and expect 19 March from the same instance. With a fixed date, the getter should return the identical object before and after the clock moves, and null after setReferenceDate(null). Further cases are zero and two days back, the switch from fixed to following and back, and a refused -1 that leaves the earlier setting in force. One test should go through createReport with a placeholder time frame on two different days, since that is where the stale date does its harm.

@@ -18,6 +18,11 @@
  * attempt to force cast anything it loads by class name
  * to a instance of Report.
  * 
+ * The reference date is either a fixed date set by the
+ * caller or lies a number of days before the current date.
+ * In the second case it moves on with the clock, so a
+ * factory can be kept for as long as the program runs.
+ * 
  */
 
 public class ReportFactory
@@ -26,37 +31,94 @@
 	// reference date will be used to calculate the end date
 	// of a historical reporting interval.
 
+	private static final int DEFAULT_DAYS_BACK = 1;
+
+	// fixed date set by the caller, only used while followCurrentDate is false
 	private Calendar referenceDate;
+
+	// true while the reference date is counted back from the current date
+	private boolean followCurrentDate;
+
+	// distance in days to the current date, only used while followCurrentDate is true
+	private int daysBack;
 
 	/**
 	 * By default the reference date is yesterday, so a time frame computed from it covers complete
-	 * days and ends before the current one.
+	 * days and ends before the current one. Yesterday is seen from the time the date is asked for,
+	 * not from the time the factory is created.
 	 */
 	public ReportFactory()
 	{
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.add(Calendar.DATE, -1);
-		setReferenceDate(calendar);
+		this(DEFAULT_DAYS_BACK);
 	}
 
+	/**
+	 * The reference date stays the given number of days before the current date.
+	 */
+	public ReportFactory(int referenceDaysBack)
+	{
+		setReferenceDaysBack(referenceDaysBack);
+	}
+
+	/**
+	 * The reference date is the given date until another one is set.
+	 */
 	public ReportFactory(Calendar factoryReferenceDate)
 	{
 		setReferenceDate(factoryReferenceDate);
 	}
 
+	/**
+	 * Returns the fixed date if one is set. Otherwise the date is computed from the current date
+	 * on each call, and changing the returned Calendar has no effect on the factory.
+	 */
 	public Calendar getReferenceDate()
 	{
-		return referenceDate;
+		if (!followCurrentDate)
+		{
+			return referenceDate;
+		}
+		Calendar calendar = getCurrentDate();
+		calendar.add(Calendar.DATE, -daysBack);
+		return calendar;
 	}
 
 	public void setReferenceDate(Calendar factoryReferenceDate)
 	{
+		// a date given by the caller stays as it is, however long the factory lives
 		referenceDate = factoryReferenceDate;
+		followCurrentDate = false;
+	}
+
+	/**
+	 * Lets the reference date follow the current date at the given distance, 0 being today. A
+	 * fixed date set before is no longer used.
+	 */
+	public void setReferenceDaysBack(int referenceDaysBack)
+	{
+		if (referenceDaysBack < 0)
+		{
+			throw new IllegalArgumentException("Days back cannot be negative: "
+					+ referenceDaysBack);
+		}
+		daysBack = referenceDaysBack;
+		followCurrentDate = true;
+	}
+
+	/**
+	 * The current date that the reference date is counted back from. Must return a new Calendar
+	 * on each call, because the caller changes it.
+	 */
+	protected Calendar getCurrentDate()
+	{
+		return new GregorianCalendar();
 	}
 
 	/**
 	 * Returns null if the class named by CLASSNAME cannot be loaded, instantiated or cast to
 	 * Report; the failure is written to System.err.
+	 * A dummy time frame is replaced by one computed from the reference date at the time of
+	 * this call.
 	 */
 	public Report createReport(ReportProperties reportProperties)
 	{
@@ -91,6 +153,8 @@
 		// the default value of today's date
 		if (reportProperties.getProperty(CoreReportProperties.TIMEFRAME) == CoreReportProperties.DUMMY_TIMEFRAME)
 		{
+			// The reference date is asked for here, for each report, as it may have moved on since
+			// the last one.
 			// Built from the reference date and the core TIMESPAN (an Integer) and TIMESPAN_UNIT;
 			// if either is missing the unboxing or cast throws.
 			TimeFrame timeFrame = new TimeFrame(getReferenceDate(),
